The code in bindExpandableText that decides where to cut a long title is harder to follow than the job requires. It handles a missing layout although one is always built, clamps a line index that is already in range, and checks the same position bounds several times while counting the characters to drop. A reader has to work out which of these cases can really happen before touching the truncation rule. Please simplify this logic so that only conditions that can occur remain. Every title must still be cut at the same place, and callers should notice no difference.

The truncation logic in bindExpandableText is correct as far as I can tell, but it is padded with conditions that never change the outcome. They matter because this is the delicate part of the function: it turns a measured line end into a cut point in fullDescText. Someone who wants to adjust the rule has to prove first that each guard is idle. I want to remove the idle guards and leave the rule itself as it is.

The first one is the nullable layout. The variable is declared as StaticLayout?, and a later branch logs "Failed to get StaticLayout", hides expandView and returns. In the Android API, neither StaticLayout.Builder.build() nor the StaticLayout constructor yields null, so that branch is dead. Declaring the variable as StaticLayout states this directly, and the compiler then rejects any branch of the expression whose type is nullable. The declaration and the null check have to change together, because a nullable declaration without the check would not compile where layout.lineCount is read.

The second is the index of the last shown line. The code copies showLines into showLineNum, subtracts 1, clamps the result to lineCount - 1 and then clamps it to 0. All of this sits inside the branch where lineCount > showLines, so showLines - 1 is always below lineCount - 1 and the upper clamp cannot apply. The lower clamp cannot apply either, because the index is 1. With a lineCount of 3, the present code takes the smaller of 1 and 2, then the larger of 1 and 0, and gets 1. Passing showLines - 1 straight to getLineEnd also gives 1, and a lineCount of 5 changes nothing.

The third is the loop that counts the tail. It starts at the smaller of lineEnd and fullDescText.length, minus 1, and only moves down while pos > -1. The inner test that pos is at least 0 and below fullDescText.length is therefore always true. The outer test for a positive lineEnd and a non-empty text is also unnecessary, since in those cases the loop would have no position to visit. The labelled break then adds a second exit in the middle of the body.

I replace this with one while loop whose condition names both reasons to stop: every character before tailEnd has been counted, or extraLen has reached 6. Since extraChars already says how many characters have been visited, the current position is tailEnd - 1 - extraChars and pos is no longer needed. I considered moving the count into a private function, but it has a single use here and the comments above it already explain the weights. A chain of takeLastWhile or reversed calls would need a running total in a lambda, which reads worse than a plain loop.

Take a second line whose tail is "ab中文". The present loop adds 2, 2, 1 and 1, reaches 6 and leaves extraChars at 4. The new loop adds the same weights in the same order and stops when its condition sees 6, also with 4. For the tail "中bcdef", the five letters give 5 and the CJK character brings the total to 7, so both versions count 6 characters. The total may still overshoot 6 by one, because the limit is tested only after a whole character has been added.

The clamp to fullDescText.length has to stay, because lineEnd is measured on the view's text, which may be longer than fullDescText. If lineEnd is 10 and fullDescText is "ab", both versions count 2 characters and stop. If lineEnd is 0, both leave extraChars at 0.

The signature stays as it is, so the two holders and ExpandToggleListener, which calls bindExpandableText again, need no change. A test should pin extraChars indirectly, through the text shown for a title that wraps past two lines: one with a Latin tail, one with a CJK tail and one with a mixed tail that overshoots to 7. A case where the view's text is longer than fullDescText would protect the remaining clamp.

@@ -47,7 +47,7 @@
         DebugLog.debug("TextViewExpandHelper", "titleSpace=$titleSpace, showLines=$showLines")
 
         val availableWidth = titleSpace - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
-        val layout: StaticLayout? = if (Build.VERSION.SDK_INT >= 23) {
+        val layout: StaticLayout = if (Build.VERSION.SDK_INT >= 23) {
             val builder = LayoutUtils.setLtrDirection(
                 StaticLayout.Builder.obtain(titleView.text, 0, titleView.text.length, titleView.paint, availableWidth)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL),
@@ -80,43 +80,26 @@
             )
         }
 
-        if (layout == null) {
-            DebugLog.debug("TextViewExpandHelper", "Failed to get StaticLayout")
-            expandView?.visibility = View.GONE
-            return
-        }
-
         val lineCount = layout.lineCount
         DebugLog.debug("TextViewExpandHelper", "lineCount=$lineCount")
 
         if (lineCount > showLines) {
-            val showLineNum = showLines
-            // Index of the last shown line, clamped to the layout's range, so with lineCount 3 it
-            // is 1.
-            val lastLine = (showLineNum - 1).coerceAtMost(lineCount - 1).coerceAtLeast(0)
-            val lineEnd = layout.getLineEnd(lastLine)
+            // The layout has more than showLines lines here, so the last shown line always exists.
+            val lineEnd = layout.getLineEnd(showLines - 1)
 
             // 计算需要去掉的额外字数（英文字母/数字算1个字符，其他字符算2个字符）
             var extraChars = 0
             // Walks back from lineEnd - 1, counting ASCII letters and digits as 1 and every other
             // character as 2, and stops once the total reaches 6. A tail of "abcdef" removes 6
             // characters, three CJK characters remove 3, and "ab中文" removes 4 (2+2+1+1).
-            if (lineEnd > 0 && fullDescText.isNotEmpty()) {
-                var pos = (lineEnd.coerceAtMost(fullDescText.length) - 1)
-                var extraLen = 0
-                loop@ while (pos > -1) {
-                    if (pos >= 0 && pos < fullDescText.length) {
-                        val ch = fullDescText[pos]
-                        val charLen = when {
-                            ch in '0'..'9' || ch in 'A'..'Z' || ch in 'a'..'z' -> 1
-                            else -> 2
-                        }
-                        extraLen += charLen
-                        extraChars++
-                        if (extraLen >= 6) break@loop
-                    }
-                    pos--
+            val tailEnd = lineEnd.coerceAtMost(fullDescText.length)
+            var extraLen = 0
+            while (extraChars < tailEnd && extraLen < 6) {
+                extraLen += when (fullDescText[tailEnd - 1 - extraChars]) {
+                    in '0'..'9', in 'A'..'Z', in 'a'..'z' -> 1
+                    else -> 2
                 }
+                extraChars++
             }
 
             // lineEnd comes from the view's laid-out text but is used as a cut point in
